When AuthAnalyticsReporter cannot be resolved from the container and the fallback to a newly created registry fails too, the caller only sees the second failure. The reason the container lookup failed is lost, even though it is often the real cause, such as a factory that threw. Please make the first failure available from the exception that reaches the caller. The type and message of that exception, and every successful resolution, should stay as they are.

The resolution has two stages. The outcome of the container lookup is held in `resolved`. On success the method returns that value, and on any throwable it goes on to build a registry with `RegistryFactory.create`. Nothing in the failing branch reads the throwable held in `resolved`. If the second stage also fails, its exception goes out alone, and the first one is never logged, wrapped or attached there.

That matters because the two failures can have different causes. Suppose the registered factory throws `IllegalStateException("no config")` in the first stage, and the new registry has no factory for the class. Today the caller gets a `DependencyNotFoundException` whose message comes from `ClassKeys.describeClass`, and `getSuppressed()` on it is empty. It reads as a missing registration, although the container had one that broke. With the change, the caller gets the same exception type and message, but `getSuppressed()` holds the `IllegalStateException`, and a printed stack trace shows both.

I attach the first failure as a suppressed exception rather than as a cause. A cause would need either a constructor parameter on `DependencyNotFoundException`, and I would have to check whether it has one, or a call to `initCause`, which throws if the exception's cause has already been set. It would also claim that the first failure produced the second, whereas they are two separate attempts. Rethrowing the first failure instead would change the exception type that callers get today. Logging it would keep it out of crash reports that only carry the exception.

The second stage can fail in more ways than its two explicit `throw` expressions: `RegistryFactory.create` or the factory itself may throw as well. For that reason I put the whole second stage inside one `try` and rethrow the caught object itself, instead of touching only the not-found exceptions. To have the first failure at hand, I read it with `resolved.exceptionOrNull()` and return `resolved.getOrThrow()` when it is null. That is the same early return as the present `isSuccess` check, and it makes `firstFailure` non-null for the rest of the method.

One edge case needs a guard. A factory could throw the same exception object on both attempts, for instance one held in a field. Java's `addSuppressed` rejects a throwable that is added to itself with an `IllegalArgumentException`, which would hide the real error. So I compare the two by identity and attach only when they differ. With one shared object in both stages, the caller gets that object unchanged, as it does now. The header comment describes what the second attempt throws, so it should mention the attached failure too.

`AuthEventSender` passes this object to `kotlin.LazyKt.lazy`, so a failure there surfaces when the lazy value is first read, probably far from the container setup, which makes the extra detail more useful. A test should make both stages fail with different exceptions, then check that the second one arrives with its own type and message and has the first as its only suppressed entry. Further cases should cover the shared exception object, and a failed first stage followed by a successful second one, which must still return the reporter.

@@ -4,7 +4,8 @@
  * registry, or calls the factory registered for the class and caches its result. If that attempt
  * throws anything, the same lookup-or-create runs against a registry built by
  * RegistryFactory.create from the container. DependencyNotFoundException is thrown if that second
- * attempt also yields no matching object.
+ * attempt also yields no matching object. Anything thrown by the second attempt carries the failure
+ * of the first one as a suppressed exception, so the original reason is not lost.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,19 +30,26 @@
         }
         // Any throwable from the first attempt, including its own not-found exception, leads to
         // the fallback below.
-        if (resolved.isSuccess) {
-            return resolved.getOrThrow()
+        val firstFailure = resolved.exceptionOrNull() ?: return resolved.getOrThrow()
+        // Lookup in the container failed: resolve through a newly created registry
+        try {
+            val registry = RegistryFactory.create(container, container)
+            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is AuthAnalyticsReporter }
+            if (instance == null) {
+                val function = InstanceRegistry.getFactories(registry)[AuthAnalyticsReporter::class] as (() -> Any?)?
+                instance = function?.invoke()
+                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthAnalyticsReporter::class.java))
+                InstanceRegistry.getInstances(registry).add(instance)
+            }
+            return (instance as? AuthAnalyticsReporter)
+                ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthAnalyticsReporter::class.java))
+        } catch (e: Throwable) {
+            // A factory may throw the same object on both attempts, and a throwable cannot
+            // suppress itself.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
         }
-        // Lookup in the container failed: resolve through a newly created registry
-        val registry = RegistryFactory.create(container, container)
-        var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is AuthAnalyticsReporter }
-        if (instance == null) {
-            val function = InstanceRegistry.getFactories(registry)[AuthAnalyticsReporter::class] as (() -> Any?)?
-            instance = function?.invoke()
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthAnalyticsReporter::class.java))
-            InstanceRegistry.getInstances(registry).add(instance)
-        }
-        return (instance as? AuthAnalyticsReporter)
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthAnalyticsReporter::class.java))
     }
 }
